Saving a new chatId for a message gives the caller no signal when the work is done. The update runs on its own background thread and simply ends, so the settings screen cannot refresh or confirm the change once the row is stored. Callers need a way to pass an optional piece of work that runs after the update has committed, and only then. It should run on the main thread so it can safely touch the UI. Existing callers that pass nothing must behave exactly as they do now.

Today `run` reloads the stored row by `chatMessage.rowId` and copies `chatId` onto it. It then calls `__updateAdapterOfEmperor.handleMultiple` inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket and returns. Nothing comes back from a `Runnable`. The one place I know that builds this object wraps it in `new Thread(...)`, so the calling fragment has no hook for learning when the write has landed. Whatever it shows next may still reflect the old chatId, and it has no clean point at which to reload.

The missing piece is a completion notification. I want it to be optional and to fire only when the row has actually been written. The code already fixes the success path. If `getById` returns nothing, `Intrinsics.checkNotNull(stored)` throws before any transaction begins. If the adapter throws, the `finally` ends the transaction without `setTransactionSuccessful` and the exception propagates. So the only way to reach the line after the `finally` block is a committed update. That is exactly where the notification belongs, and I need no new success flag.

I am adding a fourth constructor parameter, a plain `java.lang.Runnable onUpdated`, stored in a new final field. The existing three-argument constructor keeps its signature and delegates with `null`, so the `new UpdateChatIdRunnable(fragment, context, message)` call compiles unchanged and gets identical behaviour. I prefer a `Runnable` to a custom listener interface. It needs no new type, it matches what the class already implements, and a caller can pass a lambda or a method reference.

Where the callback runs matters more than its type. `run` executes on the worker thread the caller starts. The obvious thing to do on completion is refresh views in the owning fragment, which must happen on the main thread. I could call the callback inline and leave the thread hop to each caller, but then every caller repeats the same `Handler` boilerplate and one forgotten hop crashes with a wrong-thread error. Instead I post it with `new Handler(Looper.getMainLooper()).post(callback)`. That keeps the guarantee in one place. It uses only the Android platform, which the file already depends on through `Context`. It needs two imports, `android.os.Handler` and `android.os.Looper`.

Take an example with `rowId` 42 and `chatId` "abc". If a stored row 42 exists, the current code sets its `chatId` to "abc", commits, and the thread ends silently. With the new code and a null callback, exactly the same happens. With a non-null callback, the same commit happens and then the callback is queued on the main looper, running once after the worker thread has finished its write. With `rowId` 99 and no stored row, both versions throw from `checkNotNull` before writing to the database, and the callback is never posted, because control never reaches the post.

Some edge cases. Posting from a plain worker thread is fine because `Looper.getMainLooper()` is always available, and I build the `Handler` explicitly on it rather than on the current thread. The callback may run after the fragment has been detached. Guarding against that belongs to whoever supplies the callback, since only the caller knows what it touches. I read `this.onUpdated` into a local before the null check. The field is final, so this is only for readability, and it matches how `run` already copies its fields into locals at the top.

Some comments must change. The file header says the class works synchronously on whatever thread runs it. The write is still synchronous, but the header now has to mention that the optional callback is posted to the main thread. The class Javadoc describes only the copy-and-update, so it gains a sentence about the notification. I am adding a short comment after the `finally` explaining why that point means success and why the callback is posted rather than run inline. The existing comments about `assertNotSuspendingTransaction`, the `finally` bracket and `handleMultiple` stay accurate as they are.

I am deliberately not changing the exception behaviour. A missing row still throws on the worker thread, and an adapter failure still propagates after `endTransaction`. Reporting failures through the callback would change what existing callers see and mix two concerns. The public fields `chatItem`, `context` and `owner` keep their names and types. The new field sits beside them as `public final`, following the class's existing style.

A test should cover three things. With the three-argument constructor, a run against an existing row updates only `chatId` and posts nothing to the main looper. With a callback, the callback runs exactly once, on the main thread, after the stored row reads back the new `chatId`. When `getById` yields no row, or the update adapter throws, the callback is never posted. The last case matters most, because it is what makes the notification trustworthy as a "saved" signal.

@@ -1,11 +1,14 @@
 /*
  * Works synchronously on whatever thread runs it, reading from and writing to MyDatabase's chat
  * DAO. The in-memory message only supplies a row id and a chatId. The row that gets written is the
- * freshly loaded one, so its other columns keep their stored values.
+ * freshly loaded one, so its other columns keep their stored values. An optional completion callback
+ * is posted to the main thread once the update has committed.
  */
 package app.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.db.ChatDao;
 import app.chat.db.ChatDaoImpl;
@@ -17,18 +20,29 @@
 
 /**
  * Copies the message's chatId onto its stored row and passes that row to the update adapter inside a
- * database bracket.
+ * database bracket. When an onUpdated callback is given, it is posted to the main thread after the
+ * transaction commits, and never when the update fails.
  */
 public final class UpdateChatIdRunnable
 implements Runnable {
     public final ChatMessage chatItem;
     public final Context context;
     public final SettingFragment owner;
+    public final Runnable onUpdated;
 
     public UpdateChatIdRunnable(SettingFragment settingFragment, Context context, ChatMessage chatMessage) {
+        this(settingFragment, context, chatMessage, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also posts onUpdated to the main thread once the
+     * stored row has been written. A null onUpdated behaves exactly like the three-argument form.
+     */
+    public UpdateChatIdRunnable(SettingFragment settingFragment, Context context, ChatMessage chatMessage, Runnable onUpdated) {
         this.owner = settingFragment;
         this.context = context;
         this.chatItem = chatMessage;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -72,5 +86,12 @@
         } finally {
             chatDaoImpl.__db.endTransaction();
         }
+        // Only reached when the update committed; a missing row or an adapter failure throws above
+        // instead. The callback is posted rather than run here because this method normally runs on
+        // a worker thread and the callback is expected to touch views.
+        Runnable callback = this.onUpdated;
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 }
